The title bar's right button is only half supported. A screen can make it visible, but it cannot choose the button's icon or say what a tap should do. It always keeps the layout's image, and a tap does nothing unless the subclass overrides the whole click handler and switches on view ids. Once the title is set up, there is also no way to show or hide the button, for example after data loads.

Screens should be able to do three things without touching the shared click handler:
- pass a right icon and a tap action, the same way they already can for the left button;
- react to right-button taps through a simple overridable callback;
- toggle the button later without losing its action.

Existing calls must behave exactly as they do now.

Today the title bar setup lives in one method, the four-argument `initTitle`. The left image gets full treatment. There is a default back icon when `leftIconId` is 0, and the default listener is the activity itself, whose `onClick` calls `finish()` for `R.id.tittle_left`. The right image only gets a boolean. When `IsVisibleRight` is true the view is made `VISIBLE` and given `this` as its listener. When it is false the view becomes `INVISIBLE` and its listener is cleared. The image is never set, so whatever the layout declares is what the user sees.

The gap shows in `onClick`. A tap on the right image reaches the switch, matches no case and falls to `default`, which only breaks. The comment there says as much: the right tap does nothing unless a subclass overrides `onClick`. So a screen that wants a search or share action on the right must override the activity-wide click handler, re-check ids and remember to call super so the back button keeps working. It also cannot swap in its own icon. That asymmetry with the left side is the real weakness, and it grows with every screen that wants a right action. The two known screens both use only the one-string `initTitle`, which hides the button, so none of them can rely on it at present.

I want the right side to mirror the left. I will add a five-argument `initTitle(leftIconId, leftOnClick, title, rightIconId, rightOnClick)` that always shows the right button. A `rightIconId` of 0 keeps the layout's image, since there is no shared default right icon I could point to the way `btn_title_1` serves the left. A null `rightOnClick` keeps `this` as the listener. Everything else follows the existing four-argument contract.

To avoid two copies of the find-and-configure code, I will turn the current four-argument body into a private `setupTitleBar` that also takes the icon and listener. Both public `initTitle` variants will then delegate to it. The four-argument method passes 0 and null for the new parameters, so its right branch does exactly what it does today: visible, layout image, listener `this`. The left and title parts of the body stay untouched. The comment about the layout needing the three `tittle_` views stays true for the private method.

For taps that come back to the activity, I will add a case for `R.id.tittle_right` in `onClick` that calls a new protected `onTitleRightClick(View v)`, empty by default. I prefer this to forcing every screen to pass a listener, for two reasons. Keeping `this` as the fallback listener means a subclass that already overrides `onClick` and handles `tittle_right` itself keeps receiving those taps unchanged. And a subclass that wants a right action only has to override one small method instead of the whole switch. The outdated comment inside the `tittle_left` case goes away and is replaced by one that describes the new case. Switching on `R.id.tittle_right` needs constant ids, which the existing `tittle_left` case already relies on, so nothing new is assumed there.

Take one call as an example. Under the current lines, `initTitle(0, null, "商品展示", true)` shows the right image with its layout icon, and a tap goes to `onClick`, which breaks out of the switch with no effect. Under the new lines the same call shows the same image with the same listener, and a tap goes to `onTitleRightClick`, which by default also does nothing. The result is identical for any subclass that overrides neither method.

A second example is `initTitle(0, null, "商品展示", someIcon, someListener)`. Under the new lines it shows the back icon on the left, sets `someIcon` on the right, makes it visible and routes taps straight to `someListener`, with `onClick` never involved for that view.

Showing and hiding after setup needs a little state. The hide branch clears the right listener, which is correct because an invisible view should not take taps. But a later re-show would not know which listener to restore. I will keep the last requested right listener in a private field, `rightClickListener`, assigned in `setupTitleBar` before the visibility branch, so both branches record it. A new `setTitleRightVisible(boolean)` then mirrors the existing branches. True sets `VISIBLE` and restores the stored listener, or `this` when none was given. False sets `INVISIBLE` and clears the listener, matching what `setupTitleBar` does when hiding.

Consider `initTitle("关于我们")`. Today the right button ends up invisible with a null listener, and there is no way back short of calling `initTitle` again. With the new lines, `rightClickListener` is null after that call. A later `setTitleRightVisible(true)` makes the button visible with `this` as listener, so a tap lands in `onTitleRightClick`. `setTitleRightVisible(false)` brings back the invisible, listener-free state that `initTitle("关于我们")` produced.

As for edge cases: calling `setTitleRightVisible` before any `initTitle` works, because the view comes from the layout that `onCreate` set and the null field falls back to `this`. A layout without `tittle_right` makes `findViewById` return null and fails on the next call in the new method, just as the existing `initTitle` already does, and I am not changing that contract. I use `INVISIBLE` rather than `GONE` so the title text does not shift when the button toggles, the same reason the existing hide branch uses it. `startActivity(Class)`, `onCreate` and the hook order stay as they are.

A test, probably a Robolectric test against a small subclass with a layout that contains the three views, should pin down four things. First, the four-argument and one-string calls leave the right view's visibility and listener exactly as before. Second, a nonzero `rightIconId` is applied and 0 leaves the layout drawable. Third, a right tap with no listener reaches `onTitleRightClick` while a left tap still finishes the activity. Fourth, hiding and re-showing through `setTitleRightVisible` restores a custom listener rather than falling back to `this`.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener{
+    // 右侧按钮最近一次设置的点击事件，为null时使用本Activity的onClick
+    private View.OnClickListener rightClickListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +41,27 @@
      * @param leftIconId 要显示在左边的resId，为0时显示默认的后退图标
      * @param leftOnClick 左边按钮要执行的事件，默认为关闭当前的Activity，若传入null则表示使用默认事件。
      * @param title  要显示的title，若传空串或null，则不显示
-     * @param IsVisibleRight 是否显示右侧按钮
+     * @param IsVisibleRight 是否显示右侧按钮，显示时沿用布局中的图标，点击回调onTitleRightClick
      */
     protected void initTitle( int leftIconId, View.OnClickListener leftOnClick,String title,boolean IsVisibleRight) {
+        setupTitleBar(leftIconId, leftOnClick, title, IsVisibleRight, 0, null);
+    }
+
+    /**
+     * 显示功能：导航条、标题和右侧按钮
+     * @param leftIconId 要显示在左边的resId，为0时显示默认的后退图标
+     * @param leftOnClick 左边按钮要执行的事件，若传入null则表示使用默认事件（关闭当前的Activity）
+     * @param title  要显示的title，若传空串或null，则不显示
+     * @param rightIconId 要显示在右边的resId，为0时沿用布局中的图标
+     * @param rightOnClick 右边按钮要执行的事件，若传入null则回调onTitleRightClick
+     */
+    protected void initTitle(int leftIconId, View.OnClickListener leftOnClick, String title,
+                             int rightIconId, View.OnClickListener rightOnClick) {
+        setupTitleBar(leftIconId, leftOnClick, title, true, rightIconId, rightOnClick);
+    }
+
+    private void setupTitleBar(int leftIconId, View.OnClickListener leftOnClick, String title,
+                               boolean IsVisibleRight, int rightIconId, View.OnClickListener rightOnClick) {
 
         // Needs the current layout to contain the tittle_left, tittle_text and tittle_right views.
         ImageView ivLeft = (ImageView) findViewById(R.id.tittle_left);
@@ -58,10 +79,18 @@
         titletv.setText(title);
         //显示或隐藏右侧按钮
         ImageView  rightiv = (ImageView) findViewById(R.id.tittle_right);
+       // 记录右侧按钮的事件，供setTitleRightVisible重新显示时恢复
+       rightClickListener = rightOnClick;
        if(IsVisibleRight){
-
+           if(rightIconId != 0){
+               rightiv.setImageResource(rightIconId);
+           }
            rightiv.setVisibility(View.VISIBLE);
-           rightiv.setOnClickListener(this);
+           if(rightOnClick == null){
+               rightiv.setOnClickListener(this);
+           }else{
+               rightiv.setOnClickListener(rightOnClick);
+           }
        }else{
 
            // INVISIBLE keeps the button's space in the bar, and clearing the listener stops taps
@@ -80,6 +109,21 @@
     protected void initTitle(String title) {
         this.initTitle(0, null, title,false);
     }
+
+    /**
+     * 在initTitle之后显示或隐藏右侧按钮，重新显示时恢复之前设置的点击事件
+     * @param visible 是否显示右侧按钮
+     */
+    protected void setTitleRightVisible(boolean visible) {
+        ImageView rightiv = (ImageView) findViewById(R.id.tittle_right);
+        if(visible){
+            rightiv.setVisibility(View.VISIBLE);
+            rightiv.setOnClickListener(rightClickListener == null ? this : rightClickListener);
+        }else{
+            rightiv.setVisibility(View.INVISIBLE);
+            rightiv.setOnClickListener(null);
+        }
+    }
     public void startActivity(Class<?> cls){
         Intent intent = new Intent(this, cls);
         startActivity(intent);
@@ -92,13 +136,22 @@
 
         switch (v.getId()) {
             case R.id.tittle_left:
-                // Only the left image has an action. A tap on the right image is also routed here
-                // by initTitle, but it falls to default and does nothing unless a subclass
-                // overrides onClick.
                 finish();
+                break;
+            case R.id.tittle_right:
+                // Reached only when no right listener was passed to initTitle. Subclasses handle
+                // it by overriding onTitleRightClick, which does nothing by default.
+                onTitleRightClick(v);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 右侧按钮未传入点击事件时的回调，子类按需覆盖，默认不做任何事
+     * @param v 被点击的右侧按钮
+     */
+    protected void onTitleRightClick(View v) {
+    }
 }
